The logging helper can never actually log anything. Its level is a private field that nothing assigns, so it stays at zero and every method, from the error calls to the formatted debug calls, is silently dropped. The level names are private too, so code outside the class has nothing to refer to. Applications need a supported way to raise or lower the level at runtime, read back the current value and refer to the levels by name. Code that builds costly messages also needs a cheap way to ask whether a given level would be written first.

Every public method of the class is gated on LOG_LEVEL. The single-string methods compare it strictly against their own level, as in LOG_LEVEL > ERROR for e, and the formatting paths return early when LOG_LEVEL < DEBUG. LOG_LEVEL is declared as a private static int with no initializer, so it holds 0. The class has no method that assigns it, so no call ever gets past its gate. The header comment gives the thresholds needed to turn each method on, but there is no way to reach them. That is the gap: the class is a complete set of wrappers with a switch nobody can flip.

The fix is a public setter and a matching getter for the level. I also want callers to name levels instead of passing bare integers. The existing ERROR, WARN, INFO, DEBUG and VERBOS fields are private and non-final, which gains nothing. I make them public static final, keep their names and values, and add OFF at 0 and ALL at VERBOS + 1. ALL is there because of the strict comparison: v writes only when the level is above 5, so the value that enables everything is 6, and that is easy to get wrong. LOG_LEVEL gets OFF as an explicit initializer. That keeps today's default of 0 but makes it readable.

I considered making the setter inclusive, so that setLogLevel(ERROR) would enable e. The code argues against it. The single-string methods use a strict greater-than, while the private d and wtf overloads use greater-or-equal against DEBUG, and the header already documents those exact thresholds. Remapping the value inside the setter would make the getter disagree with what was set, or force changes to every gate. Either way, behaviour the header describes would change. So the setter stores the value as given, and its javadoc states the rule plainly: setLogLevel(WARN) enables only e, and setLogLevel(ALL) enables everything. I add a sentence to the header noting that the level starts at OFF and is raised through setLogLevel. The existing text stays correct.

The level is written by whoever configures logging, usually once at start-up, and read by every logging call from any thread. A plain static int gives no visibility guarantee across threads, so I declare LOG_LEVEL volatile. A single int write needs nothing stronger. Locking would be overkill for a flag that every log call reads.

The second piece is a query, isEnabled(int level), that returns LOG_LEVEL > level, the same test the single-string methods use. A caller can then wrap an expensive concatenation in a check and pay nothing when the level is off. I name it isEnabled rather than isLoggable so it cannot be confused with the platform's own Log.isLoggable, which takes a tag and has different rules. Its javadoc warns that it mirrors the single-string gates. The formatting d and wtf paths use the greater-or-equal DEBUG rule, so isEnabled(DEBUG) answers for d(String) and not for d(format, args).

On edge cases, the setter does no clamping. A negative value acts like OFF because every gate compares upward, and anything above ALL acts like ALL. Storing the value untouched keeps getLogLevel honest about what was set. Making the level fields public and final breaks nothing, since no outside code could reference them while they were private. Inside the class they are only read. Turning them into compile-time constants also lets the comparisons fold. TIMEOUT and the tag T are left alone.

Two examples with values. Today e("boom") checks 0 > 1, which is false, so nothing is written, and v("x") checks 0 > 5, also false. After setLogLevel(Logy.WARN), e checks 2 > 1 and writes, and w checks 2 > 2 and does not. d("%d", 3) checks 2 < 4 and returns early, and isEnabled(Logy.ERROR) returns true. After setLogLevel(Logy.ALL), v checks 6 > 5 and writes, and d("%d", 3) passes 6 < 4 and writes "3". Without any setter call the behaviour is exactly as today: silent.

A test should pin the default: getLogLevel returns OFF and isEnabled(ERROR) is false before any call. It should check that a set value reads back unchanged, including a negative one. It should check that isEnabled agrees with the strict thresholds at the boundary: after setLogLevel(VERBOS), isEnabled(VERBOS) is false, and after ALL it is true. Because the level is static, each test has to restore OFF afterwards so tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log that use the fixed tag "Hard" and are gated by LOG_LEVEL.
  * The single-string methods write only when LOG_LEVEL is strictly greater than their own level, so
  * e needs at least 2 and v at least 6. The formatting variants d(format, args) and wtf need
- * LOG_LEVEL of at least DEBUG.
+ * LOG_LEVEL of at least DEBUG. LOG_LEVEL starts at OFF, so nothing is written until the
+ * application raises it with setLogLevel; ALL enables every method.
  */
 package com.mivoto.cpluse.utils;
 
@@ -12,12 +13,28 @@
     private static final String T = "Hard";
     public static final int TIMEOUT = 58000;
 
-    private static int LOG_LEVEL;
-    private static int ERROR = 1;
-    private static int WARN = 2;
-    private static int INFO = 3;
-    private static int DEBUG = 4;
-    private static int VERBOS = 5;
+    public static final int OFF = 0;
+    public static final int ERROR = 1;
+    public static final int WARN = 2;
+    public static final int INFO = 3;
+    public static final int DEBUG = 4;
+    public static final int VERBOS = 5;
+    public static final int ALL = VERBOS + 1;
+
+    private static volatile int LOG_LEVEL = OFF;
+
+    /**
+     * Sets the level used by every gate. The value is stored as given: a single-string method
+     * writes only when the level is greater than its own, so setLogLevel(WARN) enables e only,
+     * and setLogLevel(ALL) enables every method. Values at or below OFF silence everything.
+     */
+    public static void setLogLevel(int level) {
+        LOG_LEVEL = level;
+    }
+
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
 
     public static void e(final Class c, final String s) {
         if (LOG_LEVEL > ERROR) {
@@ -87,6 +104,15 @@
         Log.d(TAG, args.length > 0 ? String.format(s, args) : s);
     }
 
+    /**
+     * Tells whether a single-string method at the given level would write under the current
+     * LOG_LEVEL, so callers can skip building costly messages. It mirrors the strict gates of
+     * e, w, i, d(String) and v, not the DEBUG rule of d(format, args) and wtf.
+     */
+    public static boolean isEnabled(int level) {
+        return LOG_LEVEL > level;
+    }
+
     public static void v(final String s) {
         if (LOG_LEVEL > VERBOS) {
             Log.v(T, s);
